The employee picker loses track of the pick on screen and across recreation. After tapping an entry and then typing or deleting search text, the rebuilt list shows nothing checked, even when the picked entry is in it, yet Done still returns that entry. Rotating the screen, or any other recreation, silently drops the pick, and Done then returns "nothing picked". The picked entry should stay checked whenever it is in the shown list and should survive recreation, so that what the user sees matches what Done returns. The result codes and extras must stay as they are.

The activity keeps the user's pick in two string fields, `empnamestr` and `emp_code`. Both start as "na", and the Done handler reads them to decide between result 3 with "adminname"/"admincode" and result 4 with an empty intent. They are filled by parsing the tapped "name-code" entry with a `StringTokenizer` on "-". That parsing lives in two nearly identical anonymous listeners. One is in `SetAdapter` for the full list. The other is inside `onTextChanged`, where a fresh `ArrayAdapter` over `array_sort` is built on every keystroke.

The on-screen check mark and the fields are not tied together. The list runs in `CHOICE_MODE_SINGLE`, so tapping a row checks it. But every change to the search text calls `emplist.setAdapter` with a new adapter, and the ListView drops its checked positions when its adapter is replaced. The fields still hold the earlier pick, so Done returns it, while the list shows no check mark at all. That holds even when the picked entry is plainly in the new list. Nothing records which entry was picked, only its two parsed halves, so there is nothing to re-check it with.

Here is an example. `memberlist` is ["RAVI-101", "SITA-102"]. The user taps RAVI-101, so `empnamestr` is "RAVI" and `emp_code` is "101". Typing "S" leaves `array_sort` as ["SITA-102"], and nothing is checked, which is reasonable because RAVI is not shown. Deleting the "S" makes `array_sort` hold both entries again, since every string contains the empty query. RAVI-101 sits at position 0 unchecked, and Done still returns RAVI and 101 with result 3. The user has no way to tell that a pick exists.

Recreation is worse. The fields are plain instance fields with "na" defaults, and there is no `onSaveInstanceState`. After a rotation `emp_code` is "na" again, so Done returns 4, while the EditText probably brings its search text back and the list looks the same as before.

My plan is to remember the whole entry string that was tapped, in a new `selectedEntry` field that is null while nothing is picked. Every time a list is bound to `emplist`, I look the entry up with `indexOf` in the list being shown and call `setItemChecked(pos, true)` if it is there. I use the whole entry rather than the position because positions mean different things in the full list and in each filtered list. The string is what stays stable across filters. It also keeps the restore independent of how the tokenizer splits names.

To make that one check cover both lists, I pull the duplicated binding into one `bindList(List<String> entries)` method. It builds the adapter, sets single choice mode, installs the click listener and re-checks the pick. `SetAdapter` becomes a call to it with `memberlist`. The filter branch keeps its loop that fills `array_sort` and then calls `bindList(array_sort)`. The parsing moves into `selectEntry(String entry)`, which assigns `empnamestr`, then `emp_code`, then `selectedEntry`.

I thought about keeping the two listeners and adding the re-check to each. But that means yet another copy of the same code in two places, and the copies have already drifted: only one of them carries the comment about tokens. One method also keeps the restore path after recreation using exactly the same parsing as a tap.

The order inside `selectEntry` matters. An entry with no "-" still makes the second `nextToken` throw `NoSuchElementException`, as it does today. I am not changing that behaviour here. But `selectedEntry` is set only after both tokens are read, so the remembered entry is always one that parses. The explanatory comment about tokens moves with the code into `selectEntry`, so it stays true.

For recreation I override `onSaveInstanceState` and store only `selectedEntry` under a constant key. I don't store `empnamestr` and `emp_code` separately, because they follow from the entry and storing all three could let them disagree. In `onCreate` the saved entry is read after `getAllIntent` and before `SetAdapter`. If `memberlist` still contains it, it goes through `selectEntry`, so the first `bindList` already shows it checked. The containment test guards against an entry that no longer fits the list handed in. It is an ordinary `ArrayList.contains`, and `memberlist` is already required to be non-null for `SetAdapter` to work at all.

After that, the EditText probably restores its text and fires the TextWatcher, which rebuilds the filtered list. The new `bindList` re-checks the pick there too. So whichever order the views restore their own state in, the final list shows the right mark.

When the filter hides the picked entry, the pick is still held, exactly as today. Done still returns it, and it gets checked again as soon as it reappears. I am deliberately not clearing the pick on filtering, because that would change what Done returns, and the task says results must stay as they are. A duplicate entry string would be checked at its first occurrence. The strings are identical, so the parsed name and code are the same either way.

Under the new code the example runs like this. Tap RAVI-101, then type "S": `array_sort` is ["SITA-102"], `indexOf` gives -1 and nothing is checked. Delete the "S": `indexOf("RAVI-101")` is 0 and that row is checked. Done returns result 3 with "RAVI" and "101", as before. Rotate after the tap: the saved "RAVI-101" is found in `memberlist` and parsed again to "RAVI" and "101". Done now gives result 3 instead of 4.

What stays put: the Done handler, the "na" defaults, the result codes 3 and 4, the extra names, the filter's upper-casing of the query and its length check, and `getAllIntent`. The class comment gets a sentence about the kept pick, and the comment above the adapter rebuild in `onTextChanged` is reworded, because the listener is no longer created there. No new imports are needed. `List`, `ArrayAdapter`, `AdapterView` and `StringTokenizer` are all already imported, and `Bundle` is too. CreateTeam launches this activity with an intent and reads the result, and nothing about that contract changes.

A test should pin down four things. After a tap and a filter change that keeps the entry in the list, `emplist.getCheckedItemPosition()` points at that entry in the filtered list. After a filter that excludes it, Done still yields result 3 with the original name and code. After recreation with saved state, Done yields result 3 without a new tap. And with no tap at all, recreation still yields result 4.

@@ -4,7 +4,8 @@
  * a name and a code, which are held in fields. The Done button returns them to the caller with
  * result code 3 under "adminname" and "admincode". If nothing was picked, it returns result code 4
  * with no extras. The full list and each filtered list both use a single-choice ListView with the
- * same item-click parsing.
+ * same item-click parsing. The picked entry stays checked whenever it is in the shown list, also
+ * after the search text changes, and it is kept across a recreation of the activity.
  */
 package com.cydarix.ip;
 
@@ -39,6 +40,12 @@
     int textlength = 0;
     private List<String> emailflag,mobileflag;
     private ArrayList<String> array_sort,memberlist;
+    /**
+     * The whole "name-code" entry last tapped, or null while nothing is picked. It is used to
+     * check the entry again each time the list is rebuilt.
+     */
+    private String selectedEntry;
+    private static final String STATE_SELECTED = "selectedEntry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
 
            // getAllIntent must run before SetAdapter, which builds its adapter from memberlist.
            getAllIntent();
+           // A pick made before the activity was recreated is parsed again before the first
+           // adapter is built, so SetAdapter can show it checked.
+           if (savedInstanceState != null) {
+               String saved = savedInstanceState.getString(STATE_SELECTED);
+               if (saved != null && memberlist.contains(saved)) {
+                   selectEntry(saved);
+               }
+           }
            SetAdapter();
            done.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -98,32 +113,9 @@
                         }
                     }
                 }
-                // A new adapter and click listener are set on each change, so positions in the
-                // click handler refer to the filtered list.
-                ArrayAdapter adapter = new ArrayAdapter(
-                        selectAdmin.this, android.R.layout.simple_list_item_multiple_choice, array_sort);
-
-                emplist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                emplist.setAdapter(adapter);
-
-                emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String selectedFromList = String.valueOf(emplist.getItemAtPosition(position));
-
-                        // Entries are "name-code"
-                        StringTokenizer st = new StringTokenizer(selectedFromList, "-");
-
-                        // For "NAME-101" the first token is "NAME" and the second is "101". An
-                        // entry with no "-" has no second token, so nextToken throws
-                        // NoSuchElementException. With several "-" characters only the first two
-                        // pieces are used.
-                        empnamestr = st.nextToken();
-
-                        emp_code = st.nextToken();
-                    }
-                });
+                // A new adapter is set on each change, so positions in the click handler refer
+                // to the filtered list, and the picked entry is checked again if it is in it.
+                bindList(array_sort);
             }
 
             @Override
@@ -148,26 +140,64 @@
      */
     public void SetAdapter() {
 
+        bindList(memberlist);
+    }
+
+    /**
+     * Puts entries into emplist as a single-choice list, sets the name-code parsing on tap and
+     * checks the picked entry again if entries holds it. setAdapter drops the checked positions of
+     * the previous list, so without this a search would hide the pick even though Done still
+     * returns it.
+     */
+    private void bindList(List<String> entries) {
+
         ArrayAdapter adapter = new ArrayAdapter(
-                this, android.R.layout.simple_list_item_multiple_choice, memberlist);
+                this, android.R.layout.simple_list_item_multiple_choice, entries);
 
         emplist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         emplist.setAdapter(adapter);
 
-           emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedFromList = String.valueOf(emplist.getItemAtPosition(position));
 
-                    // Entries are "name-code"
-                    StringTokenizer st = new StringTokenizer(selectedFromList, "-");
-
-                         empnamestr = st.nextToken();
-
-                            emp_code = st.nextToken();
+                selectEntry(selectedFromList);
             }
         });
+
+        if (selectedEntry != null) {
+            int checkedPos = entries.indexOf(selectedEntry);
+            if (checkedPos >= 0) {
+                emplist.setItemChecked(checkedPos, true);
+            }
+        }
+    }
+
+    /**
+     * Splits a "name-code" entry into empnamestr and emp_code and remembers the whole entry.
+     */
+    private void selectEntry(String entry) {
+        // Entries are "name-code"
+        StringTokenizer st = new StringTokenizer(entry, "-");
+
+        // For "NAME-101" the first token is "NAME" and the second is "101". An entry with no "-"
+        // has no second token, so nextToken throws NoSuchElementException. With several "-"
+        // characters only the first two pieces are used.
+        empnamestr = st.nextToken();
+
+        emp_code = st.nextToken();
+
+        selectedEntry = entry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the whole entry is stored; empnamestr and emp_code are parsed from it again in
+        // onCreate.
+        outState.putString(STATE_SELECTED, selectedEntry);
     }
 
 }
